The sync test runs the adapter only once, on data that is all waiting to be sent. It never shows that a record already marked as uploaded is left alone. It also never shows that a later run picks up records saved after an earlier run has finished. Both matter on a device, where the periodic sync fires every minute. Resending marks duplicate referrals on the server, and a run that stops picking up new work loses referrals silently. The coverage should pin down both behaviours without weakening any existing check.

The single test method logs in a CHV and checks the sync account's settings. It seeds one pending referral ("REF-1" with "0") and one survey poll. Then it resolves the service declared for android.content.SyncAdapter, binds MySyncService, calls startSync as Process.SYSTEM_UID and waits for onFinished. After that it waits for the syncStatus and status columns to read "1", checks that the fake server received both ids, and inspects notification 3004. Everything it asserts concerns a run where every seeded row is pending.

What stays untested follows from the settings the test itself asserts. The period is 60 seconds and getSyncAutomatically is true, so the adapter runs again and again against the same database. Two properties make that safe, and neither is checked. A row whose syncStatus is already "1" must not be posted again. A row saved after one run completes must be sent by the next run. The test would pass if the adapter uploaded every referral on every run, and it would also pass if the adapter only worked the first time a service instance was bound.

For the first property I seed an already-uploaded referral, "REF-2" with "1", next to "REF-1" in the existing test, and assert that received(REFERRALS) does not contain "REF-2". This fits the existing method well. The wait on REF-1's status already guarantees the upload pass has finished before the negative check runs, so the assertion cannot pass just because it ran too early. I use only contains, which the file already calls on received(...). Whatever type received returns, there is no risk that "REF-2" matches inside "REF-1".

For the second property I add a separate test method. It logs in and seeds "REF-3" as pending, runs a sync, and waits for REF-3's syncStatus to become "1". Then it seeds "REF-4" as pending, runs a second sync, waits for REF-4 to become "1" and checks that it appears in received(REFERRALS). It also checks that REF-3 still reads "1", because a second run that reset the flag on earlier rows would be a regression too. I use fresh ids instead of reusing REF-1. If the fake server's record in SyncSupport probably lives beyond a single test, a repeated id could make the positive contains check pass on stale data.

Running a sync twice means the bind-and-start block would be pasted three times. I move it into a private static helper, runSync(app, account, authority). It builds the bind intent, wraps onBind's binder with ISyncAdapter.Stub.asInterface, sets the calling uid to the system uid, starts the sync with a callback that stores the SyncResult, and waits up to 20 for it. It then asserts the same "the sync did not finish" and "no provider for the authority" messages as today and returns the result. The comments about onBind and the one-element array move with the code so they still sit next to what they describe.

I considered passing the existing bind intent into the helper. But the first test needs that intent for resolveService, and the helper needs one for onBind. Building it in both places keeps the helper self-contained and costs one line. The resolve and metaData assertions stay in the first test only. They check the manifest declaration once, and repeating them in every run would add noise without adding coverage.

The helper sets ShadowBinder.setCallingUid on every call instead of relying on the first call's value. That makes each run independent of what happened before it. The comment "the adapter only takes calls from the system" moves into the helper beside that call. Calling Robolectric.setupService twice in one test creates a second service instance. This is also what the framework does when it rebinds for a later periodic run, so it is the realistic way to exercise a second run. MySyncService probably shares one adapter across instances, which is the usual pattern and would make this work. The second test exercises that path either way.

To make it concrete: today, with REF-1 seeded as "0" and the fake server recording posts, a run leaves REF-1 at "1" and received(REFERRALS) contains "REF-1". Nothing about any other referral is asserted. With the new lines, the same run also holds REF-2, seeded as "1". The test now fails if "REF-2" shows up in received(REFERRALS), and passes if the adapter selects only rows where syncStatus is "0".

In the second method, the first run turns REF-3 from "0" to "1". REF-4 is then seeded as "0", and the second run must turn it into "1" and deliver "REF-4" to the server while REF-3 stays at "1". An adapter that kept a "done" flag after its first run would leave REF-4 at "0". The waitFor then returns false after 20, and the test fails with "second run not uploaded".

None of the existing checks change. The account count, syncability, automatic and periodic sync with period 60, syncRequests, the service resolution, the uploaded flags for REF-1 and POLL-1, both contains checks and the notification assertions all stay as they are. The helper asserts the same two conditions the inline code asserted, with the same messages, and the first test reaches them in the same order. The header comment gains a sentence covering the already-uploaded referral and the second test, so it still describes what the file checks.

No new imports are needed. The helper uses Intent, ISyncAdapter, ISyncContext, SyncResult, Bundle, Process, ShadowBinder, Robolectric and AppTestSupport, and the file already imports all of them. The second test uses the same static helpers from SyncSupport (db, referral, status, REFERRALS, PHONE), and received from AppTestSupport, that the first test already calls in the same way. Both methods and the helper declare throws Exception, which covers the checked RemoteException from startSync and whatever waitFor declares.

@@ -4,7 +4,8 @@
  * automatically and periodically, and have at least one sync requested. The test then resolves the
  * service declared for the SyncAdapter action, binds MySyncService and starts a sync as the system
  * uid. It waits for the saved referral and survey poll to be marked uploaded, then checks the
- * notification the run posts.
+ * notification the run posts. A referral that is already marked uploaded must not be sent again,
+ * and a second run must upload what was saved after the first one finished.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
@@ -67,6 +68,8 @@
 
         SQLiteHandler db = db();
         referral(db, "REF-1", "0");
+        // Already uploaded by an earlier run, so the adapter must leave it alone.
+        referral(db, "REF-2", "1");
         surveyPoll(db, "POLL-1");
 
         // The framework binds the service declared for android.content.SyncAdapter and starts a sync.
@@ -76,6 +79,49 @@
         ResolveInfo info = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
         assertEquals(MySyncService.class.getName(), info.serviceInfo.name);
         assertEquals(R.xml.syncadapter, info.serviceInfo.metaData.getInt("android.content.SyncAdapter"));
+        runSync(app, account, authority);
+        assertTrue("not uploaded", AppTestSupport.waitFor(() ->
+                "1".equals(status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-1"))
+                        && "1".equals(status(db, "surveyTool", "status", "userId", "POLL-1")), 20));
+        assertTrue(received(REFERRALS).contains("REF-1"));
+        assertTrue(received(POLLS).contains("POLL-1"));
+        assertFalse("an uploaded referral was sent again", received(REFERRALS).contains("REF-2"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(3004);
+        // The notification must name a channel that exists, as Android 8 and later require before
+        // a notification is shown.
+        assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
+        // The content intent must be immutable, which Android 12 and later require for
+        // PendingIntents.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertEquals("MJALi Pushing To Server", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void aSecondRunUploadsWhatWasSavedAfterTheFirst() throws Exception {
+        AppTestSupport.loginChv(PHONE);
+        Context app = RuntimeEnvironment.getApplication();
+        String authority = app.getString(R.string.content_authority);
+        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0];
+        SQLiteHandler db = db();
+
+        referral(db, "REF-3", "0");
+        runSync(app, account, authority);
+        assertTrue("first run not uploaded", AppTestSupport.waitFor(() ->
+                "1".equals(status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-3")), 20));
+
+        // Saved after the first run finished, as happens between two periodic syncs.
+        referral(db, "REF-4", "0");
+        runSync(app, account, authority);
+        assertTrue("second run not uploaded", AppTestSupport.waitFor(() ->
+                "1".equals(status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-4")), 20));
+        assertTrue(received(REFERRALS).contains("REF-4"));
+        assertEquals("1", status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-3"));
+    }
+
+    /** Binds MySyncService as the framework would, starts a sync as the system uid and waits for its result. */
+    private static SyncResult runSync(Context app, Account account, String authority) throws Exception {
+        Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         // onBind returns the adapter's binder. asInterface turns it into the ISyncAdapter that the
         // framework itself would call.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(MySyncService.class).onBind(bind));
@@ -98,19 +144,6 @@
 
         assertTrue("the sync did not finish", AppTestSupport.waitFor(() -> finished[0] != null, 20));
         assertFalse("no provider for the authority", finished[0].databaseError);
-        assertTrue("not uploaded", AppTestSupport.waitFor(() ->
-                "1".equals(status(db, "new_referral_tbl", "syncStatus", "referralNumber", "REF-1"))
-                        && "1".equals(status(db, "surveyTool", "status", "userId", "POLL-1")), 20));
-        assertTrue(received(REFERRALS).contains("REF-1"));
-        assertTrue(received(POLLS).contains("POLL-1"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notifications).getNotification(3004);
-        // The notification must name a channel that exists, as Android 8 and later require before
-        // a notification is shown.
-        assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
-        // The content intent must be immutable, which Android 12 and later require for
-        // PendingIntents.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        assertEquals("MJALi Pushing To Server", shadowOf(n).getContentTitle().toString());
+        return finished[0];
     }
 }
